Passing NaN or an infinite value as the alpha or translationY target is silently accepted. The animator then animates toward a meaningless value, or nothing happens if the view is gone. Such values should fail immediately with a message naming the property and the value.

Today setAlpha and setTranslationY fetch the view from viewRef and pass the float straight to view.animate().alpha or translationY. Nothing checks the value. A NaN usually comes from a division by zero in the caller's layout math, for example a fraction computed from a height of zero. It is handed to the framework and probably leaves the view with an undefined alpha or position once the animation runs. If the view has already been collected, the same call is a quiet no-op. Either way the caller gets no signal that its input was nonsense.

I want these setters to reject non-finite values before they look at the view. A bad argument should then fail the same way whether or not the view is still alive, and a bug in the caller does not depend on garbage-collection timing. I put the check in one small private static helper that takes the value and the property name, so both setters produce the same message. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the older pair is available on every platform level. I do not clamp or coerce the value. Clamping alpha to a range would change what callers get today for legal inputs, and there is no sensible replacement for NaN.

Here is an example. Today setAlpha(Float.NaN) returns this and starts an animation toward NaN. After the change it throws an IllegalArgumentException with the message "alpha must be a finite value, got NaN". Likewise, setTranslationY(Float.POSITIVE_INFINITY) will throw with the message "translationY must be a finite value, got Infinity". Ordinary values such as 0.5f, -0.0f or a large finite translation pass through unchanged. Chaining behaves as before for them.

The caller-visible difference is the new exception for non-finite input. It is raised even when the view has been collected, so the class comment's promise of no-op calls after collection is still true for valid arguments only. I note the exception in a Javadoc on setAlpha. A test should cover NaN, both infinities and a normal value for each setter, with a live view and with a cleared reference.

@@ -27,7 +27,11 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if alpha is NaN or infinite, even when the view is gone
+     */
     public ViewPropertyAnimatorWrapper setAlpha(float alpha) {
+        requireFinite(alpha, "alpha");
         View view = viewRef.get();
         if (view != null) {
             view.animate().alpha(alpha);
@@ -117,10 +121,21 @@
 
 
     public ViewPropertyAnimatorWrapper setTranslationY(float value) {
+        requireFinite(value, "translationY");
         View view = viewRef.get();
         if (view != null) {
             view.animate().translationY(value);
         }
         return this;
     }
+
+    /**
+     * Rejects targets that cannot be animated to, so a bad value fails the same way whether or
+     * not the view is still alive.
+     */
+    private static void requireFinite(float value, String property) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(property + " must be a finite value, got " + value);
+        }
+    }
 }
